Every ping request that reaches the server is relayed straight away, however often the same player sends one. Holding or mashing the ping key can fill other players' screens and chat channels with pings. Server owners should be able to set a minimum interval between relayed pings per player, given in milliseconds. Requests that arrive too soon after that player's last relayed ping should be dropped quietly. The option must be off by default, so current behaviour does not change. The packet's wire format must stay exactly as it is.

Right now the handler for `RequestItemPingMessage` does very little. It takes the sending `EntityPlayerMP` from the server handler and drops the request if there is no player. Otherwise it schedules a `Runnable` on the server thread through `TaskQueue.scheduleServer`, and that runnable calls `Pingitems.relayPing` with the slot, channel, colour and fallback position. Nothing records when a player last pinged. So every packet becomes a broadcast, and the only limit on ping frequency is how fast the client sends. That is the gap: there is no server-side way to pace pings.

The fix belongs in the handler, not in the message. I must not touch `toBytes` or `fromBytes`. The field order there is a protocol both sides depend on, and a cooldown needs no extra data from the client. Enforcing it on the client would also be the wrong place, because the server is the one that fans pings out to everyone else. The server is what has to decide.

Where to check matters for threading. `onMessage` runs on the Netty IO thread, as the existing comment says. The runnable runs on the server main thread. I will do the cooldown check inside `run()`, just before `relayPing`. Then the map of last-ping times is only read and written on one thread, so a plain map needs no locking. The cooldown value itself is set from outside, probably during mod setup from a config file. That may happen on another thread, so I make it a `volatile long`.

For the map I use a `WeakHashMap<EntityPlayerMP, Long>`. It is in the standard library and keys on the player object the handler already has, so I need no new Minecraft calls. Entries vanish once a player entity is no longer referenced, so logged-out players do not pile up. One side effect is that a fresh player entity, for example after respawn, starts with no cooldown. That is harmless for a throttle this light. For time I use `System.nanoTime()` rather than wall-clock time, so a system clock change cannot block or unblock pings. The configured milliseconds are converted with `TimeUnit.MILLISECONDS.toNanos`. I write the generic arguments out in full to match the file's pre-lambda style: an anonymous `Runnable`, no diamond inference.

The option is a static setter and getter on `Handler`. Zero is the default and means disabled. With zero, the check returns true at once and records nothing, so the map never grows and behaviour is exactly as today. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as zero. Only a relayed ping updates the stored time. A dropped request does not restart the timer, so someone holding the key still gets a ping through as soon as the interval has passed since the last one that went out.

Here is an example with the cooldown set to 1000 ms and one player sending requests at 0 ms, 400 ms and 1200 ms. Today all three reach `relayPing`. With the new check, the first is relayed and stores its time. The second is dropped, because 400 ms is less than 1000 ms. The third is measured from the first, the last relayed ping: 1200 ms is not less than 1000 ms, so it goes through and becomes the new reference. With the cooldown left at 0, the same three requests all go through, as now.

Edge cases: a request exactly at the interval passes, because the comparison is strict less-than. Dropped requests are silent and send nothing back, which matches the handler already returning `null`. Changing the cooldown while the server runs takes effect on the next request, because the runnable reads the volatile field each time. The null-sender early return stays where it is, so the comment about dropping before scheduling remains true.

Elsewhere, the class comment should mention that the server may throttle pings and point to the setter. Three imports are needed: `Map`, `WeakHashMap` and `TimeUnit`. The config code that calls the setter probably lives in the mod's main class. Wiring that up is a separate step, and until it happens the feature is simply off.

A test should pin down several things. A zero cooldown never drops a request. A positive cooldown drops a second ping inside the window and allows one at or after it. A dropped request does not push the window back. Different players do not share a cooldown. A negative value is rejected by the setter. Serialisation should round-trip unchanged, to confirm the wire format is untouched.

@@ -1,6 +1,10 @@
 package org.brirotro.pingitems.pingitems.network;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.PacketBuffer;
@@ -14,6 +18,8 @@
 
 /**
  * Client→Server packet asking the server to broadcast a ping.
+ * The server can optionally throttle how often each player may ping;
+ * see {@link Handler#setPingCooldownMillis(long)}.
  */
 public class RequestItemPingMessage implements IMessage {
 
@@ -58,6 +64,34 @@
     // ---- Handler ----
 
     public static class Handler implements IMessageHandler<RequestItemPingMessage, IMessage> {
+
+        /** Minimum time between two relayed pings from the same player, in
+         *  milliseconds. 0 (the default) disables the cooldown. */
+        private static volatile long pingCooldownMillis = 0L;
+
+        /** System.nanoTime() of each player's last relayed ping. Only touched
+         *  on the server main thread; weak keys so departed players don't linger. */
+        private static final Map<EntityPlayerMP, Long> LAST_PING_NANOS =
+                new WeakHashMap<EntityPlayerMP, Long>();
+
+        /**
+         * Sets the per-player ping cooldown. Requests arriving sooner than this
+         * after the player's last relayed ping are dropped silently.
+         *
+         * @param millis cooldown in milliseconds; 0 disables it
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public static void setPingCooldownMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Ping cooldown must not be negative: " + millis);
+            }
+            pingCooldownMillis = millis;
+        }
+
+        public static long getPingCooldownMillis() {
+            return pingCooldownMillis;
+        }
+
         @Override
         public IMessage onMessage(final RequestItemPingMessage message, MessageContext ctx) {
             final EntityPlayerMP sender = ctx.getServerHandler().field_147369_b; // playerEntity
@@ -68,6 +102,8 @@
             TaskQueue.scheduleServer(new Runnable() {
                 @Override
                 public void run() {
+                    // Drop the request if this player pinged too recently.
+                    if (!tryStartCooldown(sender)) return;
                     // Values are read from the message when the task runs, on the server thread.
                     Pingitems.relayPing(
                             sender,
@@ -80,5 +116,22 @@
             // No reply packet is sent.
             return null;
         }
+
+        /**
+         * Returns true and records the time if the player may ping now;
+         * false if the player is still on cooldown. Server thread only.
+         */
+        private static boolean tryStartCooldown(EntityPlayerMP player) {
+            long cooldownMillis = pingCooldownMillis;
+            if (cooldownMillis <= 0) return true;
+            long now = System.nanoTime();
+            Long last = LAST_PING_NANOS.get(player);
+            if (last != null
+                    && now - last.longValue() < TimeUnit.MILLISECONDS.toNanos(cooldownMillis)) {
+                return false;
+            }
+            LAST_PING_NANOS.put(player, now);
+            return true;
+        }
     }
 }
